The app store reserves an entry for browsing history, but there is no way to record what the user has viewed or to read it back. Screens should be able to remember recently viewed item ids, newest first, without repeats, and limited to the latest 20.

Today KEY_BROWSING_HISTORY_IDS is only a name beside KEY_START_PAGE and SP_KEY_BRAND_LIST. It is private, so no other class can use that constant, and probably nothing writes under it yet. A screen that wants to show recently viewed items would have to invent its own key and its own ordering rules, which is what this class is meant to spare it.

I want one call that records a view and one that reads the list. A plain save method taking a whole list, as other entries probably have, would leave ordering, repeats and trimming to every caller, and two screens could easily disagree. Recording a single id keeps those rules in one place. The list is stored as JSON under the existing key, and the reader hands back a fresh ArrayList, empty when nothing is stored, like the brand list getter that ends just above.

Suppose the history is a, b, c and the user opens c again. At present nothing here records that. With the new method the stored list becomes c, a, b, because the old position is removed before the id goes to the front. With 20 distinct ids stored, a new one goes first and the oldest falls off, so the size stays at 20; reopening one of the 20 drops nothing. A null or empty id leaves the store untouched.

Recording reads, changes and writes back without a lock, so two simultaneous calls could lose one id; views probably come from the main thread, so I accept that. The history is not tied to the channel: whether ids stay meaningful after a channel switch still has to be checked before a screen relies on them. Tests should pin the empty read, newest-first order, the move to front on a repeat, the drop at the 21st distinct id, and that altering the returned list does not alter what is stored.

@@ -59,6 +59,8 @@
 
     private static final String KEY_BROWSING_HISTORY_IDS = "key_browsing_history_ids";
 
+    private static final int MAX_BROWSING_HISTORY_IDS = 20;
+
     private static final String SP_KEY_BRAND_LIST = "SP_KEY_BRAND_LIST";
 
     public static final String KEY_CURRENT_USING_LANGUAGE = "KEY_CURRENT_USING_LANGUAGE";
@@ -289,6 +291,30 @@
     }
 
     /**
+     * Puts the id at the front of the browsing history, moving it there if it is already stored,
+     * and drops the oldest ids beyond MAX_BROWSING_HISTORY_IDS. An empty or null id is ignored.
+     */
+    public static void addBrowsingHistoryId(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        List<String> ids = getBrowsingHistoryIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_BROWSING_HISTORY_IDS) ids.remove(ids.size() - 1);
+        SPUtil.put(KEY_BROWSING_HISTORY_IDS, GsonUtil.toJson(ids));
+    }
+
+    public static List<String> getBrowsingHistoryIds() {
+        String jsonStr = (String) SPUtil.get(KEY_BROWSING_HISTORY_IDS, "");
+        List<String> dataList = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            dataList = GsonUtil.fromJsonType(jsonStr, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (dataList == null) return new ArrayList<>();
+        return new ArrayList<>(dataList);
+    }
+
+    /**
      * User info is not kept in this store and is read straight from UserStorage.
      */
     public static UserInfo getUserInfo() {
